The wrong-answer generation for subtraction tasks is repetitive. The difficulty switch spells out identical bounds for EASY and MEDIUM, and again for DIFFICULT and EXPERT. Eight separate offset variables are each drawn the same way and used once. Please simplify this without changing which options can appear.

Right now `createSolutionOptions` sets `max` and `min` separately in every case of its switch. EASY and MEDIUM both get `max = 10`, DIFFICULT and EXPERT both get `max = 20`, and `min` is 1 in every branch, including the default. The method then declares `offset1` through `offset8`. Each one uses the identical expression `rand.nextInt((max - min) + 1) + min`, and each is read exactly once, in the matching `solutionOptionN` assignment. That is a lot of code for two distinct ranges and one repeated draw. Adding a ninth option or a new difficulty level would mean copying the pattern yet again.

For the switch, I plan to use stacked case labels, so that EASY/MEDIUM and DIFFICULT/EXPERT each share one body. `min` becomes a single `int min = 1` before the switch, and `max` is only declared there, because every path through the switch, including default, assigns it. For the offsets, I plan to compute `(max - min) + 1` once as `range` and draw `rand.nextInt(range) + min` inline in each option assignment. A loop over an array would be shorter still, but the options live in eight named fields behind getters, so the named assignments stay.

Behaviour stays the same. The draws still happen on one `Random`, in the order of option 1 to option 8. Each offset is still in `min..max`. The below/above pattern is unchanged: options 1, 3, 5, 7 and 8 subtract, and options 2, 4 and 6 add. The header comment of the method, with its 1..10 / 1..20 / 1..4 offsets and "at least 1", stays accurate.

Example: an EASY task with solution "5". Today every option is 5 minus or plus a value in 1..10, so options 1, 3, 5, 7 and 8 fall in -5..4 and options 2, 4 and 6 fall in 6..15. After the change, `range` is 10 and each draw is `rand.nextInt(10) + 1`, which gives the same ranges. For an EXPERT solution of "-1200", `range` is 20, so the lower options lie in -1220..-1201 and the upper ones in -1199..-1180, exactly as now. A test should pin down that no option equals the solution and that every option is within `max` of it for each difficulty.

@@ -286,55 +286,37 @@
 		// so no option equals the solution, though two options may coincide.
 		int solutionInt = Integer.parseInt(solution);
 
-		int max = 1;
+		int max;
 		int min = 1;
 		switch (gameDifficulty) {
 		case EASY:
-			max = 10;
-			min = 1;
-			break;
-			
 		case MEDIUM:
 			max = 10;
-			min = 1;
 			break;
 			
 		case DIFFICULT:
-			max = 20;
-			min = 1;
-			break;
-			
 		case EXPERT:
 			max = 20;
-			min = 1;
 			break;
 	
 		default:
 			max = 4;
-			min = 1;
-			break;
-		}
-
-
-		Random rand = new Random();
-		int offset1 = rand.nextInt((max - min) + 1) + min;
-		int offset2 = rand.nextInt((max - min) + 1) + min;
-		int offset3 = rand.nextInt((max - min) + 1) + min;
-		int offset4 = rand.nextInt((max - min) + 1) + min;
-		int offset5 = rand.nextInt((max - min) + 1) + min;
-		int offset6 = rand.nextInt((max - min) + 1) + min;
-		int offset7 = rand.nextInt((max - min) + 1) + min;
-		int offset8 = rand.nextInt((max - min) + 1) + min;
+			break;
+		}
+
+
+		Random rand = new Random();
+		int range = (max - min) + 1;
 		
 		// Five options lie below the solution and three above.
-		solutionOption1 = Integer.toString(solutionInt - offset1);
-		solutionOption2 = Integer.toString(solutionInt + offset2);
-		solutionOption3 = Integer.toString(solutionInt - offset3);
-		solutionOption4 = Integer.toString(solutionInt + offset4);
-
-		solutionOption5 = Integer.toString(solutionInt - offset5);
-		solutionOption6 = Integer.toString(solutionInt + offset6);
-		solutionOption7 = Integer.toString(solutionInt - offset7);
-		solutionOption8 = Integer.toString(solutionInt - offset8);
+		solutionOption1 = Integer.toString(solutionInt - (rand.nextInt(range) + min));
+		solutionOption2 = Integer.toString(solutionInt + (rand.nextInt(range) + min));
+		solutionOption3 = Integer.toString(solutionInt - (rand.nextInt(range) + min));
+		solutionOption4 = Integer.toString(solutionInt + (rand.nextInt(range) + min));
+
+		solutionOption5 = Integer.toString(solutionInt - (rand.nextInt(range) + min));
+		solutionOption6 = Integer.toString(solutionInt + (rand.nextInt(range) + min));
+		solutionOption7 = Integer.toString(solutionInt - (rand.nextInt(range) + min));
+		solutionOption8 = Integer.toString(solutionInt - (rand.nextInt(range) + min));
 	}
 }
